Two event payloads can change while they pass between observers. When several observers answer ExistArt55Event, the last answer wins, so a later false erases an earlier true and the result depends on call order. SCStatusChangedEvent is described as carrying values fixed at construction, yet its fields stay assignable and one is open to the whole package.

A positive ExistArt55 answer should stand whatever other observers report. Calling setExistArt55(false) after true will therefore no longer reset the event. The five status values must not be replaceable once the event exists. Keep existing method signatures and the starting false.

Both events have the same underlying weakness: one object is handed to every interested observer, but its state is not protected from what happens along the way. ExistArt55Event is a question that observers answer by writing into it. SCStatusChangedEvent is a statement that observers should only read. The first loses answers, and the second leaves its values open to reassignment.

In ExistArt55Event the setter simply assigns its argument to existArt55. That works with exactly one answer, but the event asks whether something exists, and for that kind of question one positive finding settles the matter. Take two observers, where the first calls setExistArt55(true) and the second calls setExistArt55(false). Under the present assignment the flag goes from false to true and back to false, so the code that fired the event is told the file is absent. Reverse the order and the same two answers leave true. The outcome reflects the order of the calls and not what was found.

I make the setter act only when its argument is true. The sequence true then false now ends at true, false then true also ends at true, and two false answers leave the initial false alone. With no answer at all the flag is still false, so the meaning of silence does not move. A plain if states the intent more clearly than a compound boolean assignment, and the method keeps its name, parameter and void return, so a caller compiles as before.

Ordering the observers, or asking each one to read the flag before writing, would also hide the symptom. I don't want either, because every present and future observer would have to know about the others. The event is the one place all answers pass through, so the rule for combining them belongs there. Collecting a list of answers would be more than a yes or no question needs.

The cost is that an instance can no longer be set back to false. The Installer has an observer for this event, and it probably writes its answer once, in which case its result is the same as today. An observer that first writes true and then corrects itself to false would now behave differently, and so would firing code that reuses one instance for a second question. Both seem unlikely, but they are worth checking. A fresh event per question is the right usage, since a raised flag describes the question already asked.

SCStatusChangedEvent needs a different remedy, because nobody is meant to answer it. ANFO has package visibility and is not final, while TPIN, NUFO, CFPC and PRCE are private but still assignable. If the event is built with ANFO equal to 2020 and another class in the package assigns 2021 to that field, any observer that reads it afterwards gets 2021 while an earlier one got 2020. The comment on the class half admits this by promising fixed values only to code outside the package.

I declare all five fields final and drop the null initialisers, which a final field assigned in a constructor cannot have. The compiler then rejects the assignment of 2021 and also insists that construction sets every field. I leave ANFO's visibility as it is: making it private would be tidier, but it could break a class in the same package that reads the field directly, and a read does no harm. Null arguments remain acceptable, because final restricts reassignment and not the value. BigDecimal and String are immutable, so fixing the references fixes the contents too.

Several comments have to follow: the opening description of the flag, the two on ExistArt55Event that speak of a single observer and of the last write winning, and the class comment on SCStatusChangedEvent. Tests should pin the flag after no call, after false alone, after true then false, and after false then true, expecting false, false, true and true. For the status event the compiler guards against reassignment, so a test only needs five distinct constructor arguments, each read back unchanged, which would also catch two of them being swapped.

@@ -2,10 +2,10 @@
  * Declares the event payload classes and the binding-type annotations that observers use to
  * exchange events through the injection container. The nested static classes are the payloads.
  * Most are empty, so their type alone is the signal. A few carry a message or a customer code,
- * SCStatusChangedEvent carries five values fixed at construction, and ExistArt55Event holds a flag
- * that an observer can write back. The annotations that follow have no members and may be put only
- * on fields and parameters, where the container matches them by annotation type. The outer class
- * only groups these nested types and holds no state.
+ * SCStatusChangedEvent carries five final values fixed at construction, and ExistArt55Event holds
+ * a flag that any observer can raise but none can lower. The annotations that follow have no
+ * members and may be put only on fields and parameters, where the container matches them by
+ * annotation type. The outer class only groups these nested types and holds no state.
  */
 package it.smi.adex.utils;
 
@@ -149,14 +149,16 @@
   public static class ApplicationStartedEvent {}
 
   /**
-   * Answered by the observer of ExistArt55: whether the add-on's master file is on the host.
+   * Answered by the observers of ExistArt55: whether the add-on's master file is on the host. One
+   * positive answer is enough, whatever the other observers report and in whatever order they run.
    */
   public static class ExistArt55Event {
 
     /**
-     * Starts false, so if no observer calls setExistArt55 the code that fired the event reads
-     * false from the same instance afterwards. The flag is only worth reading back once the fire
-     * call has returned.
+     * Starts false and can only turn true, so the code that fired the event reads false from the
+     * same instance when no observer answered or all of them answered false. The flag is only
+     * worth reading back once the fire call has returned. Each question needs a new instance,
+     * because a raised flag is never cleared.
      */
     private boolean existArt55 = false;
 
@@ -165,26 +167,29 @@
     }
 
     /**
-     * Plain assignment with no accumulation. If several observers set the flag, the last write
-     * wins, and a later false overwrites an earlier true.
+     * Adds one observer's answer to those already given. True raises the flag; false leaves it as
+     * it is, so it never overwrites an earlier true and the order of the observers does not
+     * matter.
      */
     public void setExistArt55(final boolean exists) {
-      existArt55 = exists;
+      if (exists) {
+        existArt55 = true;
+      }
     }
 
   }
 
   /**
-   * Bundles five values. There are no setters, so code outside this package sees them fixed once
-   * the event is built.
+   * Bundles five values. All the fields are final, so every observer reads exactly what was given
+   * to the constructor. ANFO can be read directly inside this package, but not reassigned there.
    */
   public static class SCStatusChangedEvent {
 
-    BigDecimal ANFO = null;
-    private String TPIN = null;
-    private BigDecimal NUFO = null;
-    private String CFPC = null;
-    private BigDecimal PRCE = null;
+    final BigDecimal ANFO;
+    private final String TPIN;
+    private final BigDecimal NUFO;
+    private final String CFPC;
+    private final BigDecimal PRCE;
 
     /**
      * No argument is checked; nulls are stored as given and returned by the matching getter.
